The app list tests only ever switch an app on. Nothing checks that the set button switches a checked app off again or that the stored "selected_app" count goes down when it does. Nothing checks the count when no app is checked at all. A pull-down reload is only checked against the apps that existed when the screen opened, so a reload that ignores newly installed apps would pass. Nothing confirms that the refresh spinner stops afterwards either. These paths should be covered so that regressions in the screen's main job are caught.

The app list tests share two helpers. list() builds an AppListActivity and waits until its listView has an adapter. labels() renders the adapter as a string of labels, with a "+" after each checked entry. The first test registers Home and Bee, seeds their booleans, and opens the list from the main screen. It taps the set button on Home's row and checks that Home's preference and the count of 2 are stored. It then pulls the list down by sending a down event and a move event to pullToRefresh, and waits until the adapter differs from the old one.

The coverage is one-sided. Every set-button tap in the file turns an unchecked app into a checked one. If the toggle only ever wrote true, or if the count were only raised and never recomputed downwards, every test would still pass. The same is true if the count were written only when it is non-zero. The count test starts from a stale 9 and expects 3, but no test covers the case where the right answer is 0.

The reload is the other gap. The first test reloads, but the same two apps are registered before and after. A reload that re-sorted the cached entries instead of querying the package manager again would still satisfy it. The point of pulling down is to see apps installed while the screen was open, so a test should install an app after the first load and expect it after the pull.

The spinner is only checked before any pull. assertFalse(a.pullToRefresh.isRefreshing()) sits just after the first load. After a reload nothing asserts that refreshing is cleared, so a reload that leaves the spinner running forever would go unnoticed.

The pull gesture is four lines inline in the first test: a timestamp, two MotionEvent.obtain calls and an await on the adapter identity. I need it in two more tests, so I will move it into static helpers next to list() and labels(). pull() sends the down event and the move to y 400, exactly as the test does now. reload() remembers the current adapter, pulls, and waits until the adapter has changed and pullToRefresh is no longer refreshing. It then returns the new adapter. Putting the refreshing condition into the await means the reload counts as finished only when both have happened. I prefer this to a separate assertFalse after the await, in case the adapter is installed a moment before the spinner is cleared. The first test then calls reload(a) in place of its inline gesture, and its following assertion on "Home+ Bee+ Auto-rotate Control " stays as it is. Its comment about the 390 px move moves to the helper. SystemClock and MotionEvent are still used there, so the imports stay.

I considered adding the uncheck steps to the end of the first test instead of writing new ones. That test already walks the main screen, a toggle, a reload and the back arrow. Adding an uncheck and a second reload would make it hard to tell which step broke, so separate tests are clearer.

The uncheck test registers Bee and Cee, both stored as true. At load the labels read "Bee+ Cee+ Auto-rotate Control " and the count is 2. This follows from the ordering the existing count test shows: checked apps by label, then unchecked ones by label, with this app's own entry unchecked because it has no value yet. Tapping set on row 0 must store a.b as false and the count as 1. It must also leave the adapter order untouched, giving "Bee Cee+ Auto-rotate Control ". The first test already relies on that, because it rebinds row 1 after a toggle and still finds Home there. Rebinding row 0 with the old row as convertView must show an unchecked box. A second tap brings back true and 2, and a third gives false and 1 again. That shows a real toggle rather than a one-way write.

After the third tap, reload(a) must move Bee among the unchecked entries: "Cee+ Auto-rotate Control Bee ". "Auto-rotate Control" sorts before "Bee", which matches how the existing count test orders "Auto-rotate Control" before "Cee". The count stays 1.

The zero-count test registers no other app, so this app's own entry is the only item, as the row-tap test already relies on. It seeds a stale "selected_app" of 5. The labels must be "Auto-rotate Control " and the count 0. I read the count with a default of -1 so that an absent key fails rather than passing as 0.

The reload test registers Bee, stored as true, and expects "Bee+ Auto-rotate Control " on the first load. It then registers Newt and Ant with the same app() helper, storing a.n as true and a.a as false. I set a.a explicitly because I don't want the test to depend on how an app without a stored value is treated. After reload the list must read "Bee+ Newt+ Ant Auto-rotate Control ". "Ant" sorts before "Auto-rotate Control" because 'n' comes before 'u'. The count must be 2. Tapping set on Ant's row, index 2 of the new adapter, must store a.a as true and the count as 3. That shows a row that appeared through a reload is wired like the others.

Comparing the first test before and after, the inputs and the expected label strings are the same. The only difference is that the reload now also has to clear isRefreshing before the test moves on. So the first test gains a check and loses none. The uncheck test's 2, then 1, then 2, then 1 sequence would fail today if the toggle only wrote true, at the assertion after the first tap. The zero-count test would fail if the count were skipped when nothing is checked.

The class comment at the top says the app list tests read order, checked flags and the stored count. I extend it to say that apps are switched on and off and that the list is pulled down to reload, including after new installs, so it stays accurate. The Review and privacy tests are left alone.

The new tests use only what the file already uses. That is app(), await(), PKG and the CATEGORY constants through the static imports, the listView, pullToRefresh and AppEntry fields, and the R ids set, image_mute and the row view. No new imports are needed.

@@ -3,8 +3,10 @@
  * app, idle, await and text and the PKG constant from MainActivityTest. The app list tests
  * register apps, seed per-package booleans in "app" preferences, and wait until the list has an
  * adapter. They then read the order and checked flags of the AppEntry items and the stored
- * "selected_app" count. The Review tests check that both buttons set "reviewzumi" and close the
- * screen, and that only button2 opens a store page, without crashing when nothing can handle it.
+ * "selected_app" count as apps are switched on and off and the list is pulled down to reload,
+ * including after new apps have been installed. The Review tests check that both buttons set
+ * "reviewzumi" and close the screen, and that only button2 opens a store page, without crashing
+ * when nothing can handle it.
  */
 package jp.gartenia.android.autorotatecontrolpro;
 
@@ -56,6 +58,24 @@
         return s.toString();
     }
 
+    /** A down event followed by a move 390 px lower is a pull-down that starts a reload. */
+    static void pull(AppListActivity a) {
+        long t = SystemClock.uptimeMillis();
+        a.pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        a.pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
+    }
+
+    /**
+     * Pulls down and waits until the reload has installed a new adapter and the refresh spinner
+     * has stopped, then returns the new adapter.
+     */
+    static ListAdapter reload(AppListActivity a) throws Exception {
+        ListAdapter old = a.listView.getAdapter();
+        pull(a);
+        await(() -> a.listView.getAdapter() != old && !a.pullToRefresh.isRefreshing());
+        return a.listView.getAdapter();
+    }
+
     @Test
     public void appListShowsAppsTogglesReloadsAndCloses() throws Exception {
         app("com.home", "Home", CATEGORY_HOME);
@@ -86,18 +106,46 @@
         // new checked state.
         assertTrue(((CheckBox) ad.getView(1, row, a.listView).findViewById(R.id.image_mute)).isChecked());
 
-        // A down event followed by a move 390 px lower is a pull-down that starts a reload, and
-        // the reload installs a new adapter.
-        long t = SystemClock.uptimeMillis();
-        a.pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        a.pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        await(() -> a.listView.getAdapter() != ad);
+        // A pull-down starts a reload, which installs a new adapter and stops the spinner.
+        reload(a);
         // After the reload, the checked home app Home comes before the checked Bee.
         assertEquals("Home+ Bee+ Auto-rotate Control ", labels(a.listView.getAdapter()));
 
         a.findViewById(R.id.back_img).performClick();
         idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void appListSetButtonUnchecksAndRecounts() throws Exception {
+        app("a.b", "Bee", CATEGORY_LAUNCHER);
+        app("a.c", "Cee", CATEGORY_LAUNCHER);
+        p.edit().putBoolean("a.b", true).putBoolean("a.c", true).commit();
+        AppListActivity a = list(null);
+        ListAdapter ad = a.listView.getAdapter();
+        assertEquals("Bee+ Cee+ Auto-rotate Control ", labels(ad));
+        assertEquals(2, p.getInt("selected_app", 0));
+
+        // Tapping the set button of the checked Bee switches it off and lowers the count to 1;
+        // the list keeps its order until the next reload.
+        View row = ad.getView(0, null, a.listView);
+        row.findViewById(R.id.set).performClick();
+        assertFalse(p.getBoolean("a.b", true));
+        assertEquals(1, p.getInt("selected_app", 0));
+        assertEquals("Bee Cee+ Auto-rotate Control ", labels(ad));
+        assertFalse(((CheckBox) ad.getView(0, row, a.listView).findViewById(R.id.image_mute)).isChecked());
+
+        // A second tap switches it back on, and a third off again.
+        row.findViewById(R.id.set).performClick();
+        assertTrue(p.getBoolean("a.b", false));
+        assertEquals(2, p.getInt("selected_app", 0));
+        row.findViewById(R.id.set).performClick();
+        assertFalse(p.getBoolean("a.b", true));
+        assertEquals(1, p.getInt("selected_app", 0));
+
+        // After a reload the unchecked Bee is sorted among the unchecked entries by label.
+        assertEquals("Cee+ Auto-rotate Control Bee ", labels(reload(a)));
+        assertEquals(1, p.getInt("selected_app", 0));
     }
 
     @Test
@@ -116,6 +164,15 @@
         // This app's own entry is stored as false when it has no value yet.
         assertTrue(p.contains(PKG));
         assertFalse(p.getBoolean(PKG, true));
+    }
+
+    @Test
+    public void appListWithNothingCheckedStoresZeroCount() throws Exception {
+        // Only this app's own entry is listed and it is unchecked, so the stale count 5 drops to 0.
+        p.edit().putInt("selected_app", 5).commit();
+        AppListActivity a = list(null);
+        assertEquals("Auto-rotate Control ", labels(a.listView.getAdapter()));
+        assertEquals(0, p.getInt("selected_app", -1));
     }
 
     @Test
@@ -130,6 +187,28 @@
         ad.getView(0, null, a.listView).findViewById(R.id.set).performClick();
         assertTrue(p.getBoolean(PKG, false));
         assertTrue(((AppEntry) ad.getItem(0)).checked);
+    }
+
+    @Test
+    public void appListReloadShowsAppsInstalledSinceOpening() throws Exception {
+        app("a.b", "Bee", CATEGORY_LAUNCHER);
+        p.edit().putBoolean("a.b", true).commit();
+        AppListActivity a = list(null);
+        assertEquals("Bee+ Auto-rotate Control ", labels(a.listView.getAdapter()));
+
+        // Two apps are installed while the screen is open; Newt is stored as checked, Ant not.
+        app("a.n", "Newt", CATEGORY_LAUNCHER);
+        app("a.a", "Ant", CATEGORY_LAUNCHER);
+        p.edit().putBoolean("a.n", true).putBoolean("a.a", false).commit();
+        ListAdapter ad = reload(a);
+        // The reload lists both new apps in their places and recounts the checked ones.
+        assertEquals("Bee+ Newt+ Ant Auto-rotate Control ", labels(ad));
+        assertEquals(2, p.getInt("selected_app", 0));
+
+        // A row that appeared through the reload toggles like the others.
+        ad.getView(2, null, a.listView).findViewById(R.id.set).performClick();
+        assertTrue(p.getBoolean("a.a", false));
+        assertEquals(3, p.getInt("selected_app", 0));
     }
 
     @Test
